The bookmark list fails as a whole when the query result has no is_reviewed or notes column. Today every one of the sixteen columns is required, so one missing optional field makes the refresh throw before any row is read, and the screen gets no bookmarks at all. The review flag and the notes are extras on a bookmark. The core fields should stay mandatory. When either of those two columns is absent, each bookmark should still be returned, with that field read as null. Results that do have both columns must map exactly as they do now.

The callable runs the all-bookmarks statement and looks up sixteen column positions by name, each with CursorUtil.getColumnIndexOrThrow. It then builds one Bookmark per row. Every lookup happens before the loop, and any one of them can throw. Because of that, a result that lacks even one column ends the whole call, and not a single bookmark is produced. The comment above the lookups states this outright: a missing column throws before any row is read.

For the fourteen text fields that identify and describe a bookmark, that strictness is right. A bookmark without concept_id or topic_slug is not something the list can show. The last two columns are different. is_reviewed is a nullable Integer and notes is free text. The row loop already treats both as possibly empty: it checks is_reviewed with isNull and turns NULL into null, and it reads notes with getString, which returns null for a NULL cell. So the code already accepts "no value" for these two fields. It just cannot accept "no column".

The gap is that a missing column and a NULL cell mean the same thing for these fields, yet the first one crashes and the second one works. The DAO hands this callable to the invalidation tracker's createLiveData. So a throw here probably leaves the observer with nothing, and the throw comes back on every invalidation of the Bookmark table. That is a heavy price for two optional columns. It is most likely to hit a table or projection that simply does not carry them.

What I want is for these two lookups to report absence instead of throwing. CursorUtil, which the file already uses, also has getColumnIndex. It resolves names the same way getColumnIndexOrThrow does but gives -1 when the column is not in the result. I use that only for is_reviewed and notes. The other fourteen keep getColumnIndexOrThrow, so the failure for a truly broken result stays where it is.

Once an index can be -1, the row loop must not pass it to the cursor. Cursor.getString and isNull on -1 would just move the failure into the loop. So each optional read needs one check on the index before touching the cursor. The one-time lookup then decides the outcome for every row of that result. If the column is absent, the field is null for all rows. If it is present, each row reads it exactly as today.

I could write that check twice inline, with an if and else around each read, in the style of the existing is_reviewed block. But these two reads have the same shape: absent means null, otherwise read. Two small private static helpers, one for the Integer and one for the String, keep the loop as flat as the fourteen plain reads above it. They also give one place to explain both meanings of null. The existing comment about checking NULL before getInt moves into the Integer helper, where the isNull check now lives. I name the -1 as a constant so the check reads as "column absent" rather than a bare number.

I rejected a try and catch around the lookups that falls back to null. It would also swallow a missing required column, and it would rely on the exception type CursorUtil happens to throw. I also rejected making every column optional. A Bookmark with a null concept_id would pass through silently, and that is worse than the current loud failure for those fields.

Here is a result that has the fourteen core columns but neither is_reviewed nor notes. Under the present lines, getColumnIndexOrThrow for is_reviewed throws. The finally block closes the cursor, and call returns nothing. Under the new lines, both lookups give -1. For a row whose concept_id is "c1", the Bookmark is built with "c1" and the other thirteen text values as read, and with null in the last two positions. The list holds one Bookmark per row.

A second example is a full result with two rows. In the first row is_reviewed is 0 and notes is "recap". In the second, is_reviewed is NULL and notes is NULL. Today the first row gives 0 and "recap" and the second gives null and null. With the new lines both indexes are real positions, so the helpers reach the same isNull, getInt and getString calls. The results are identical: 0 and "recap", then null and null. The stored 0 still stays distinct from NULL.

The remaining edge cases are these. If only one of the two columns is missing, only that field becomes null and the other reads normally, because each index is checked on its own. An empty result still returns an empty, non-null list, since nothing before the loop has changed except the two lookups. The cursor is still closed in finally on every path. The constructor call keeps the same sixteen arguments in the same order, so the comment tying it to the insert order stays true. The class header comment and the lookup comment both need mending to say which columns are optional.

Callers get nothing new to handle. The DAO still builds its LiveData from this callable with the same constructor arguments, and the value is still a List of Bookmark. The only difference they can notice is that a result without is_reviewed or notes now yields a list instead of an exception. The statement release in finalize is untouched.

A test should build a cursor with only the fourteen core columns and check that call returns one Bookmark per row, with null review flag and null notes. It should drop just one of the two columns and check that the other is still read. With all sixteen columns, it should pin down that a stored 0 in is_reviewed comes back as 0 and a NULL as null. Finally, it should drop a core column such as topic_slug and confirm that call still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the all-bookmarks query and turns each result row into a Bookmark. The LiveData from
  * getAllBookmarks runs it on each refresh, using that DAO's database and the statement the DAO
- * prepared. Column positions are looked up by name once, then read for every row. The cursor is
- * closed whether reading succeeds or throws.
+ * prepared. Column positions are looked up by name once, then read for every row. The review flag
+ * and notes columns are optional: a result without them still yields every bookmark, with those
+ * two fields null. The cursor is closed whether reading succeeds or throws.
  */
 package app.feed.dao;
 
@@ -22,6 +23,9 @@
     public final BookmarkDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Index that CursorUtil.getColumnIndex gives for a column the result does not have.
+    private static final int ABSENT_COLUMN = -1;
+
     public BookmarkFetchCallable(BookmarkDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -34,7 +38,7 @@
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
             // Indexes are found by column name, so the order of columns in the table does not
-            // matter. A missing column throws before any row is read.
+            // matter. A missing required column throws before any row is read.
             final int _cursorIndexOfConceptId = CursorUtil.getColumnIndexOrThrow(_cursor, "concept_id");
             final int _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "topic_id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -49,8 +53,11 @@
             final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
             final int _cursorIndexOfBlobId = CursorUtil.getColumnIndexOrThrow(_cursor, "blob_id");
             final int _cursorIndexOfTopicSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "topic_slug");
-            final int _cursorIndexOfisReview = CursorUtil.getColumnIndexOrThrow(_cursor, "is_reviewed");
-            final int _cursorIndexOfisNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+            // The review flag and the notes are optional. getColumnIndex gives ABSENT_COLUMN
+            // instead of throwing when the result lacks them, and every row then reads that field
+            // as null.
+            final int _cursorIndexOfisReview = CursorUtil.getColumnIndex(_cursor, "is_reviewed");
+            final int _cursorIndexOfisNotes = CursorUtil.getColumnIndex(_cursor, "notes");
             // The list is sized to the row count up front. An empty table gives an empty, non-null
             // list.
             final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
@@ -87,16 +94,11 @@
                 _tmpBlob_id = _cursor.getString(_cursorIndexOfBlobId);
                 final String _tmpTopic_slug;
                 _tmpTopic_slug = _cursor.getString(_cursorIndexOfTopicSlug);
+                // Both optional fields read as null when their column is absent from the result.
                 final Integer _tmpIsReview;
-                // NULL is checked before getInt, which would otherwise read a NULL as 0 and make
-                // it look like a stored 0.
-                if (_cursor.isNull(_cursorIndexOfisReview)) {
-                    _tmpIsReview = null;
-                } else {
-                    _tmpIsReview = _cursor.getInt(_cursorIndexOfisReview);
-                }
+                _tmpIsReview = getOptionalInt(_cursor, _cursorIndexOfisReview);
                 final String _tmpIsNotes;
-                _tmpIsNotes = _cursor.getString(_cursorIndexOfisNotes);
+                _tmpIsNotes = getOptionalString(_cursor, _cursorIndexOfisNotes);
                 // Constructor arguments follow the same sixteen-field order as the insert
                 // statement's columns.
                 _item = new Bookmark(_tmpConcept_id, _tmpTopic_id, _tmpName, _tmpConcept, _tmpVideo, _tmpRef_id, _tmpAudio, _tmpConcept_image, _tmpVideo_url, _tmpSlide, _tmpSlide_url, _tmpToken, _tmpBlob_id, _tmpTopic_slug, _tmpIsReview, _tmpIsNotes);
@@ -113,4 +115,23 @@
     public void finalize() {
         statement.release();
     }
+
+    // Reads an optional integer column. Null stands for both an absent column and a NULL cell;
+    // NULL is checked before getInt, which would otherwise read a NULL as 0 and make it look like
+    // a stored 0.
+    private static Integer getOptionalInt(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads an optional text column. getString already returns null for a NULL cell, but it
+    // cannot be asked for an absent column, so that case is answered here.
+    private static String getOptionalString(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
